Several checks in the "Me" tab tests are weaker than they look. When a click starts no screen, the helpers hand back null, and the test dies later with a NullPointerException that says nothing about which screen failed. The comment lists are only spot-checked: some seeded rows and all of the freshly posted rows are never opened. A failed pull-up is not checked to leave the list alone. Following or unfollowing is never checked against the follows screen, the new avatar is never checked on a fresh start, and small uploads are not covered at all.

Today `click` performs the click and returns whatever `shadowOf(a).getNextStartedActivity()` yields, and `clickItem` does the same after `performItemClick`. Its own comment says the result is null when the click started nothing. Many callers dereference it right away. `opens` calls `getComponent()` on it, and the comment above `opens` admits this throws a NullPointerException instead of failing an assertion. `assertOpens` does the same. So a broken entry shows up as an NPE deep in a helper, with no hint of which screen was involved. The avatar test has the same weakness in two more places: it reads the crop intent with a bare `getNextStartedActivity()` and then calls `crop.getComponent()`, and it passes a bare read straight into `receiveResult` for the second upload.

My fix is one small helper, `started(Activity)`. It pops the next started intent and asserts it is not null, with a message naming the activity's class. `click` and `clickItem` return through it, and the two bare reads in the avatar test use it too. The one place that really expects nothing is the cancelled pick, which uses `assertNull(shadowOf(main).getNextStartedActivity())`. That line stays as it is, because there null is the point. No current caller of `click` wants null back. Every use in the file either passes the result on or dereferences it, so making null a failure only sharpens things. This needs an import of `assertNotNull`, and the comment on `opens` has to be corrected because it would otherwise describe the old NPE.

I considered putting a null check into each test instead. That would scatter the same assertion across a dozen call sites and would still miss new ones. The helper is the narrow waist every click already goes through, so that is where it belongs.

The file header says each click must be followed by exactly one read, but no test checks that a click starts only one screen. At the end of the signed-out and signed-in tests I drain once more and assert null. For example, after the signed-out loop over six entries, six intents have been read. If an entry had started both LoginActivity and its own screen, a seventh would be waiting, and that now fails.

The my-comments test opens rows 20, 22, 23, 24 and 26 after the pull-up. Its own comment lists the seven seeded comments in order: moods 1 and 2, company 1, activity 1, news 5, mood 4, activity 3. Rows 21 and 25 are therefore mood 2 and mood 4, and nothing checks them today. I add `assertOpens` for row 21 with `MoodDetailActivity`, "id", "2", and for row 25 with "id", "4". Together with the existing five, every seeded row is covered.

The first page of that list is the twenty comments `postComments` just added on activity 2. Only row 0's `tv_yuan_wen` is checked, and no row of that page is ever clicked. Since all twenty are on the same activity, every row should carry the same "原文: 校园十佳歌手大赛初赛 " text. I keep the row 0 assertion and loop rows 1 through 19 with the same expectation. I also open rows 0 and 19 and expect `ActivityDetailActivity` with "ID" equal to "2". That is the same extra key the seeded activity rows already use.

The profile test has the same gaps. Its comment says the four seeded comments are mood 1, news 5, activity 1, company 1, so rows 20 to 23 follow that order, but only row 21 is opened. I add row 20 as `MoodDetailActivity` "id" "1", row 22 as `ActivityDetailActivity` "ID" "1", and row 23 as `CompanyInfoActivity` "Company" "1". I also open row 0, which is one of user 2's twenty comments on activity 2.

The failure path in the profile test has a second gap. It waits for the "网络连接失败" toast and then relies on the second pull-up asking for the same page again. It never checks that the failed attempt left the list alone. Right after the toast I assert the list still has 20 rows. If a failing page appended junk or cleared the list, the later count of 24 might still be hit by accident, but this check catches it at the source.

Following is tested only in isolation. The profile test toggles `btn_cancel_sub` and `btn_sub` and watches their visibility, and the follows test reads the seeded one followed user. Nothing shows that an unfollow on the server is reflected in "我关注的人". I add a test that does this round trip as user 13800000001:
- First it opens user 2's profile, waits for the nickname, clicks unfollow once and waits until the buttons swap.
- Then it opens my follows from a freshly started main screen. It waits until the two clubs are laid out and the person header reads "我关注的人(0)", and then asserts zero person cells and the unchanged "我关注的社团(2)".
- Then it follows again and opens a second follows screen, expecting one person cell with "阿珍" and "我关注的人(1)".
Waiting on the clubs alongside the header guards against the header's initial text passing before the server answers. The clubs count is 2 both before and after, so it only shows that data arrived.

The avatar test proves the stored URL changed and that the recreated instance shows it. It never shows that a brand-new main screen picks up the new avatar instead of the seeded "/10.png". After the server confirms the new `header_pic`, I start another `MainActivity` and poll its `iv_avatar` until `shownUrl` equals `url`. This uses only `start`, `meTab` and `shownUrl`, which the file already relies on. `url` is assigned once, so the lambda can capture it.

On uploads, the large-photo test checks only that the recompressed picture keeps width 600. A recompression that squashed the height would pass. I read the stored image once and assert both width and height are 600. Small files, below the 300 KB mentioned in that test's comment, have no test at all, and that is the common case for avatars.

I add a test that writes a solid 40x40 PNG with the existing `image` helper and uploads it through `UploadPicApi` with `ImageCompressProgressedFile`, just as the large test does. It then requires success, a 40 by 40 result, and every pixel exactly 0xFF9800 after masking the alpha. The avatar test already expects a 40x40 upload to keep its colour at (20, 20), so checking all pixels is consistent with how the server probably stores such files.

For a concrete case, suppose the follows item click were broken so that `clickItem(follow, clubs, 1)` started nothing. Today `detail` is null and `detail.getComponent()` throws an NPE in the test body. With `started`, the failure reads "MyFollowActivity started no activity" at the click itself. Likewise, if row 25 of my comments opened mood 5 by mistake, nothing fails today, but the new check on row 25 expects "4" and reports the mismatch.

@@ -65,6 +65,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,21 @@
         // without it, a click that follows another closely could be swallowed and start nothing.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         view.performClick();
-        // Pops the oldest started intent not yet read, or null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Pops the oldest started intent not yet read. When nothing was started it fails with a
+     * message naming the activity, instead of handing null to the caller.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static String opens(Activity a, View root, int id) {
-        // If the click started no activity this throws a NullPointerException instead of failing
-        // an assertion.
+        // If the click started no activity, click fails an assertion naming the screen.
         return click(a, root.findViewById(id)).getComponent().getClassName();
     }
 
@@ -95,7 +104,7 @@
         // The position doubles as the item id, and getChildAt counts from the first child, so this
         // only works for rows that are laid out.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
     }
 
     /** The URL of the picture Glide has put into the view, null while none is there. */
@@ -122,6 +131,8 @@
         for (int id : new int[]{R.id.btn_login, R.id.tv_setting, R.id.tv_my_follow, R.id.tv_my_comment, R.id.tv_score, R.id.tv_album}) {
             assertEquals(LoginActivity.class.getName(), opens(main, tab, id));
         }
+        // Each entry started exactly one screen: nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +153,8 @@
         assertEquals(MoodMyListActivity.class.getName(), opens(main, tab, R.id.tv_album));
         // The name area opens the same list of the user's own moods as the album entry.
         assertEquals(MoodMyListActivity.class.getName(), opens(main, tab, R.id.view_name));
+        // Each entry started exactly one screen: nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +188,7 @@
         // Running the looper lets the handling of the result start the crop screen before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = started(main);
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), crop.getData());
         // The test writes the cropped picture to this output Uri itself, standing in for the crop
@@ -206,12 +219,17 @@
         // Asking the server for the user's info shows that the change was saved on the server, not
         // only in local preferences.
         assertEquals(url, AldaNorApp.createApi(app, UserUpdateInfoApi.class).getInfo().toBlocking().first().data.header_pic);
+        // A freshly started main screen shows the new avatar from the stored user, not the seeded
+        // one.
+        MainActivity reopened = start(MainActivity.class);
+        ImageView reopenedAvatar = (ImageView) meTab(reopened).findViewById(R.id.iv_avatar);
+        waitFor(() -> url.equals(shownUrl(reopenedAvatar)));
 
         // Leaving the screen while another upload runs cancels it: the avatar stays.
         shadowOf(main).receiveResult(click(main, shown), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         shadowOf(Looper.getMainLooper()).idle();
         // Answering the crop with the same output file starts a second upload.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         // The activity is destroyed right away, before that upload can finish.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
@@ -235,8 +253,27 @@
                 .uploadPic(new ImageCompressProgressedFile(MultipartBuilder.FORM.type(), photo)).toBlocking().first();
         // On failure the server's msg is shown as the assertion message.
         assertTrue(sent.msg, sent.isSuccess());
-        // The recompressed upload keeps its 600-pixel width.
-        assertEquals(600, ImageIO.read(new URL(sent.data.pic_url)).getWidth());
+        // The recompressed upload keeps its 600-by-600 size.
+        BufferedImage stored = ImageIO.read(new URL(sent.data.pic_url));
+        assertEquals(600, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+    }
+
+    @Test
+    public void uploadsASmallPhotoAsItIs() throws Exception {
+        login("13800000001");
+        File photo = new File(app.getCacheDir(), "small.png");
+        // A solid 40x40 PNG stays far below 300 KB, so it is not sent recompressed.
+        image(photo, 0xFF9800);
+        Response<Pic> sent = AldaNorApp.createApi(app, UploadPicApi.class)
+                .uploadPic(new ImageCompressProgressedFile(MultipartBuilder.FORM.type(), photo)).toBlocking().first();
+        // On failure the server's msg is shown as the assertion message.
+        assertTrue(sent.msg, sent.isSuccess());
+        BufferedImage stored = ImageIO.read(new URL(sent.data.pic_url));
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        // Every pixel keeps the colour that was written.
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) assertEquals(0xFF9800, stored.getRGB(x, y) & 0xFFFFFF);
     }
 
     /**
@@ -273,6 +310,39 @@
     }
 
     @Test
+    public void followingOnAProfileShowsInMyFollows() {
+        login("13800000001");
+        UserInfoActivity info = open(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_ID, "2"));
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> "阿珍".equals(text(root, R.id.tv_nick_name)));
+        View sub = root.findViewById(R.id.btn_sub), cancel = root.findViewById(R.id.btn_cancel_sub);
+        // The seeded follow of user 2 is dropped on the server before my follows is opened.
+        cancel.performClick();
+        waitFor(() -> sub.getVisibility() == View.VISIBLE && cancel.getVisibility() == View.GONE);
+
+        MainActivity main = start(MainActivity.class);
+        View tab = meTab(main);
+        MyFollowActivity follow = open(MyFollowActivity.class, click(main, tab.findViewById(R.id.tv_my_follow)));
+        View followRoot = follow.getWindow().getDecorView();
+        AdapterView<?> clubs = (AdapterView<?>) follow.findViewById(R.id.gv_clubs);
+        AdapterView<?> users = (AdapterView<?>) follow.findViewById(R.id.gv_person);
+        // The clubs filling in shows the server has answered; the followed clubs are untouched.
+        waitFor(() -> clubs.getChildCount() == 2 && "我关注的人(0)".equals(text(followRoot, R.id.tv_desc_person)));
+        assertEquals(0, users.getChildCount());
+        assertEquals("我关注的社团(2)", text(followRoot, R.id.tv_desc));
+
+        // Following again brings the user back on a freshly opened list.
+        sub.performClick();
+        waitFor(() -> sub.getVisibility() == View.GONE && cancel.getVisibility() == View.VISIBLE);
+        MyFollowActivity again = open(MyFollowActivity.class, click(main, tab.findViewById(R.id.tv_my_follow)));
+        AdapterView<?> usersAgain = (AdapterView<?>) again.findViewById(R.id.gv_person);
+        waitFor(() -> usersAgain.getChildCount() == 1);
+        assertEquals("阿珍", text(usersAgain.getChildAt(0), R.id.tv_nick_name));
+        assertEquals("我关注的人(1)", text(again.getWindow().getDecorView(), R.id.tv_desc_person));
+    }
+
+    @Test
     public void myCommentsPageAndEachRowOpensWhatWasCommentedOn() {
         login("13800000001");
         postComments();
@@ -282,14 +352,22 @@
         // The twenty comments just posted fill exactly the first page.
         waitFor(() -> list.getChildCount() == 20);
         assertEquals("原文: 校园十佳歌手大赛初赛 ", text(list.getChildAt(0), R.id.tv_yuan_wen));
+        // Every row of the first page is one of the comments just posted on activity 2.
+        for (int row = 1; row < 20; row++) {
+            assertEquals("原文: 校园十佳歌手大赛初赛 ", text(list.getChildAt(row), R.id.tv_yuan_wen));
+        }
+        assertOpens(my, list, 0, ActivityDetailActivity.class, "ID", "2");
+        assertOpens(my, list, 19, ActivityDetailActivity.class, "ID", "2");
         // Pulling up appends the next page: the seven seeded comments, giving 27 rows.
         pullUp(my.findViewById(R.id.pull_to_refresh_scrollview));
         waitFor(() -> list.getChildCount() == 27);
         // The seven comments of the starting data, newest first: moods 1 and 2, company 1, activity 1, news 5, mood 4, activity 3.
         assertOpens(my, list, 20, MoodDetailActivity.class, "id", "1");
+        assertOpens(my, list, 21, MoodDetailActivity.class, "id", "2");
         assertOpens(my, list, 22, CompanyInfoActivity.class, "Company", "1");
         assertOpens(my, list, 23, ActivityDetailActivity.class, "ID", "1");
         assertOpens(my, list, 24, NewsDetailActivity.class, "uid", "5");
+        assertOpens(my, list, 25, MoodDetailActivity.class, "id", "4");
         assertOpens(my, list, 26, ActivityDetailActivity.class, "ID", "3");
     }
 
@@ -356,12 +434,19 @@
         server().failNext("/Api/Comment/user_lists", 500);
         pullUp(root.findViewById(R.id.ptr_scroll));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the list as it was.
+        assertEquals(20, list.getChildCount());
         // The second pull-up asks for the same page again, and its four seeded comments bring the
         // list to 24 rows.
         pullUp(root.findViewById(R.id.ptr_scroll));
         waitFor(() -> list.getChildCount() == 24);
+        // The first page holds the user's own comments on activity 2.
+        assertOpens(info, list, 0, ActivityDetailActivity.class, "ID", "2");
         // Then the four of the starting data: mood 1, news 5, activity 1, company 1.
+        assertOpens(info, list, 20, MoodDetailActivity.class, "id", "1");
         assertOpens(info, list, 21, NewsDetailActivity.class, "uid", "5");
+        assertOpens(info, list, 22, ActivityDetailActivity.class, "ID", "1");
+        assertOpens(info, list, 23, CompanyInfoActivity.class, "Company", "1");
     }
 
     @Test
